Links meant for another app too often end in silence. If the configured app is installed but cannot open the link, the user sees the toast and nothing else. One config entry without a keyword stops every match, and only the last matching app is considered.

The link should open in a matching installed app, later entries preferred and incomplete ones ignored. Another capable app may take it if those fail. The toast should appear only once something opens; otherwise the web page prompt follows, unless there is no page address. Web addresses should be recognised in any letter case.

The branch for non-web schemes has one job: get the user out of the page and into the right app, or failing that, offer the web page. It returns true in every case, so the caller believes the link is dealt with. That makes each quiet failure inside it a dead tap for the user, and I count several of them in the present code.

The plainest one is the launch itself. When the configured package is installed, the code shows the toast from the config and then calls startActivity. If no activity accepts the link, startActivity throws ActivityNotFoundException, and the surrounding catch swallows it. The confirmation dialog sits in the else of the installed check, so it is out of reach by then. An app being installed says nothing about whether its current version understands this particular link.

The second is the scan of the word list. It calls link.contains on each entry's keyword after checking only that the entry is not null. A null keyword makes contains throw, and the same catch ends everything, even if an earlier entry already matched. A single incomplete entry therefore disables the feature for all links.

The third is that the scan keeps one entry only, the last match. Suppose two entries both match a link with scheme demo, the first naming com.example.first and the second com.example.second, and only the first app is installed. Today set ends up as the second entry, the installed check fails, and the user is asked about leaving for the browser although a suitable app is on the phone. If the last match has an empty package name, nothing at all happens.

I want to collect all usable matches instead of one. findExternalPackages walks the list from the end, skips entries that are null, have no keyword or name no package, and returns the package names of the rest. Walking backwards keeps today's precedence: the entry that wins now is the first to be tried. For the example above the result is com.example.second, then com.example.first; the second is skipped as not installed and the first gets the link.

Each installed candidate is then started with its package set on the intent. The present intent carries no package, so although the code checks for one specific app, the system is free to show a chooser or pick a different handler. Setting the package makes the launch agree with the check. The visible consequence is that a chooser which could appear today no longer does when the configured app can take the link, which is what the config entry asks for.

Setting the package alone would take something away, though. If the configured app is installed but does not handle the link while some other app does, the present unrestricted intent succeeds. So after all candidates have failed I make one more attempt without a package, and only if at least one candidate is installed, because today too the unrestricted start happens only when a matching app is installed. With no candidate installed the flow goes to the dialog, as it does now.

The launch helper reports success as a boolean and catches ActivityNotFoundException and SecurityException. The second can arise when the matching activity demands a permission this app lacks, and for the user it is the same outcome: that app did not open. Anything else still travels to the outer catch. I considered asking the package manager beforehand whether an activity resolves, but the answer can be wrong under package visibility rules, and the start can still fail afterwards. Trying and reacting is simpler and more truthful.

With that boolean the toast and the dialog fall into place. The toast moves after the launch, so it appears only when something has opened. Every other outcome with at least one usable entry leads to the confirmation dialog, whether the app is missing or merely unable. The dialog itself keeps its message, its buttons and its non-cancelable setting.

The dialog needs a page to open. A null jumpUrl makes Uri.parse throw today, which is swallowed, and an empty one yields a dialog whose confirmation leads to a bare http:// with no host. Neither is useful, so the prompt is offered only when jumpUrl has content. A link in that position is still consumed; there is simply nothing to offer, and I would rather say so in the comment on the method than show a prompt that goes nowhere.

Letter case is the last gap. Uri.getScheme returns the scheme as written, and the present comparison with http and https is exact. A link starting with HTTPS:// therefore counts as an app link and is reported as handled, with no page loaded. Under the new check it is a web link and continues to the share branch or to the final false, just like its lower-case form. The same applies to jumpUrl: one beginning with HTTPS:// currently gets http:// put in front of it. URLUtil.isNetworkUrl compares the prefix without regard to case, so the address is kept and only its scheme is lowered. An address without a web prefix still gets http:// in front, as now.

The method signatures stay as they are, and so does the meaning of isNeedChoose. Some callers, such as SpecialItemActivity, pass false, and for them an app link continues to be consumed without any launch or dialog. The return value changes only for web links whose scheme contains capitals. Callers that test for a false result probably load the address themselves, which is the desired outcome, but that is worth checking on one of the web activities.

I leave the outer catch in place. A missing config or a dialog that cannot be shown, for example because its activity is finishing, is swallowed today, and letting either escape would turn a dead tap into a crash. It does deserve a comment, because after this change it is no longer the place where an ordinary failed launch disappears.

Tests should go through the public method. The important cases are an installed app that refuses the link, which must give the dialog and no toast; two matches with only the earlier one installed, which must open the earlier one; a null keyword beside a good entry, which must not disturb it; and a refusal by the configured app with another handler present, which must still open. Beyond those I would pin down an empty jumpUrl giving no dialog, and an upper-case web scheme no longer being consumed by the app branch.

@@ -1,14 +1,16 @@
 /*
  * Decides how an in-app link is handled, trying each way in turn and returning true once one
  * consumes it. A link opened from a LiveGuideDetailsActivity goes straight to the user center.
- * Otherwise LinkRouter gets the first try, then a non-web scheme is sent to an installed external
- * app or, if that app is missing, to a confirmation dialog that opens jumpUrl. Last, links
+ * Otherwise LinkRouter gets the first try, then a non-web scheme is offered to the installed
+ * external apps configured for it or, if no app opens it, to a confirmation dialog that opens
+ * jumpUrl. Last, links
  * carrying share info are matched by marker text and passed to ShareHelper; false means nothing
  * handled the link.
  */
 package com.lorroro.mobile.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +38,9 @@
 import com.lorroro.m.ui.h5.guidedetail.LiveGuideDetailsActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinkHandlerUtils {
     public static boolean handleLink(Context context, String link, ShareInfoWithAna shareInfoWithAna,
@@ -45,6 +49,9 @@
         return handleLinkWithUserInfo(context, link, shareInfoWithAna, jumpUrl, null, fromAnalysisInfo, isNeedChoose);
     }
 
+    // isNeedChoose lets a non-web link leave for an external app; without it such a link is only
+    // consumed. jumpUrl is also the page offered when no app opens the link; if it is null or
+    // empty, nothing is offered.
     public static boolean handleLinkWithUserInfo(Context context, String link, ShareInfoWithAna shareInfoWithAna,
                                      String jumpUrl, HZUserInfo userInfo, FromAnalysisInfo fromAnalysisInfo, boolean isNeedChoose)  {
         HashMap<String, Object> params = new HashMap<>();
@@ -76,30 +83,17 @@
         }
 
         // Any scheme other than http, https or empty ends this method with true, whether or not an
-        // app or dialog was shown.
-        if (uri.getScheme() != null && !uri.getScheme().equals("http") && !uri.getScheme().equals("https") && !uri.getScheme().equals("")) {
+        // app or dialog was shown. Letter case does not matter.
+        if (isExternalScheme(uri.getScheme())) {
             if (isNeedChoose) {
                 try {
                     WebConfig bean = AppConfigCache.getInstance().getWebConfig();
-                    WebConfigSet set = null;
-                    // Every entry is scanned, so when several keywords occur in the link the last
-                    // matching entry wins.
-                    for (int i = 0; i < bean.getWord_list().size(); i++) {
-                        if (bean.getWord_list().get(i) != null && link.contains(bean.getWord_list().get(i).getKeyword())) {
-                            set = bean.getWord_list().get(i);
-                        }
-                    }
-                    if (set != null && !TextUtils.isEmpty(set.getPackage_name())) {
-                        if (DeviceInfo2.INSTANCE.isPackageInstalled(JApplication.getInstance().getApplicationContext(), set.getPackage_name())) {
+                    List<String> packages = findExternalPackages(bean, link);
+                    if (!packages.isEmpty()) {
+                        if (openInExternalApp(context, uri, packages)) {
                             ToastUtil.showToastText(context, bean.getToast());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // NEW_TASK lets the start succeed when the context is not an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            Uri parsedUri = Uri.parse(jumpUrl);
-                            Uri uri2 = !jumpUrl.startsWith("http://") && !jumpUrl.startsWith("https://")
-                                    ? Uri.parse("http://" + parsedUri) : parsedUri;
+                        } else if (!TextUtils.isEmpty(jumpUrl)) {
+                            Uri pageUri = toWebUri(jumpUrl);
                             Dialog dialog = new AlertDialog
                                     .Builder(context, R.style.HHZAlerDialogStyle)
                                     .setTitle(R.string.prompt)
@@ -108,7 +102,7 @@
                                     .setPositiveButton(
                                             "", (dialog1, which) -> {
                                                 VdsAgent.lambdaOnDialogClick(dialog1, which);
-                                                DeepLinkRouter.openUri(uri2);
+                                                DeepLinkRouter.openUri(pageUri);
                                             })
                                     .setNegativeButton(
                                             "", (dialog1, which) -> {
@@ -121,6 +115,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A missing config or a dialog that cannot be shown still leaves the link
+                    // consumed.
                 }
             }
             URLUtil.guessUrl(link);
@@ -166,4 +162,62 @@
         }
         return false;
     }
+
+    // Uri keeps the scheme as written, so HTTP and HTTPS have to be recognised here too.
+    private static boolean isExternalScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme)
+                && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    // Returns the packages of all entries whose keyword occurs in the link, the last entry first,
+    // because later entries take precedence. Entries without a keyword or package are skipped.
+    private static List<String> findExternalPackages(WebConfig bean, String link) {
+        List<String> packages = new ArrayList<>();
+        for (int i = bean.getWord_list().size() - 1; i >= 0; i--) {
+            WebConfigSet set = bean.getWord_list().get(i);
+            if (set == null || set.getKeyword() == null || TextUtils.isEmpty(set.getPackage_name())) {
+                continue;
+            }
+            if (link.contains(set.getKeyword()) && !packages.contains(set.getPackage_name())) {
+                packages.add(set.getPackage_name());
+            }
+        }
+        return packages;
+    }
+
+    // Tries the installed packages in order and returns true once one of them opens the link.
+    private static boolean openInExternalApp(Context context, Uri uri, List<String> packages) {
+        boolean anyInstalled = false;
+        for (String packageName : packages) {
+            if (!DeviceInfo2.INSTANCE.isPackageInstalled(JApplication.getInstance().getApplicationContext(), packageName)) {
+                continue;
+            }
+            anyInstalled = true;
+            if (startViewIntent(context, uri, packageName)) {
+                return true;
+            }
+        }
+        // The configured apps refused the link, but another app may still accept it.
+        return anyInstalled && startViewIntent(context, uri, null);
+    }
+
+    // A null packageName leaves the choice of the app to the system.
+    private static boolean startViewIntent(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        // NEW_TASK lets the start succeed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // An address without a web prefix gets http:// in front of it.
+    private static Uri toWebUri(String url) {
+        return URLUtil.isNetworkUrl(url)
+                ? Uri.parse(url).normalizeScheme() : Uri.parse("http://" + url);
+    }
 }
